When a request to the stub server goes wrong, the helpers in the Robolectric test base give failures that say almost nothing. An HTTP error status surfaces only as an I/O exception, and whatever body the server sent back with it is lost. A login or an ended stay that comes back without a data object either slips through as null or breaks later on an unrelated line. These helpers should fail the test on the spot, naming the request and including the server's status and answer, so a broken scene can be diagnosed from the failure message alone.

The base class sets up scenes through `post`, which writes JSON to the stub server with the stored token and reads the answer with `connection.getInputStream()`. Its own comment notes that this call throws for an HTTP error status, and that is the only handling a refused request gets. For an error status `HttpURLConnection` throws an `IOException`, a `FileNotFoundException` for a 404. The message holds at most the URL and the code. Whatever the server explained in the body is never read, so a test that logs in with a wrong code or starts a stay on an unknown berth fails with an I/O stack trace and no reason.

The two helpers built on `post` have a quieter gap. `logIn` calls `getAsJsonObject("data")` on the login answer and maps the result to `UserVo`. If the answer has no `data` member, that call returns null, `new Gson().fromJson(null, UserVo.class)` returns null, and `saveUser` is handed null. The test then fails much later, or not at all, somewhere unrelated to the login. If the server sends `"data":null`, Gson keeps a `JsonNull` member and `getAsJsonObject` fails with a `ClassCastException`, which is no clearer. `park` has the same gap for the operator leave route. With minutes of 0 or more it returns `getAsJsonObject("data")` directly, so a missing record becomes a null that a caller like `park("100101", 1000)` in the main activity tests would dereference far from the cause.

What I want is for each helper to fail the test where the problem starts, with a message that says which request it was and what came back. The natural tool is already in the file: `fail` from JUnit, which `waitUntil` and `startNext` use the same way. `startNext` is a good model, because it already puts the unexpected intent into its message.

In `post` I check `connection.getResponseCode()` after the body is written. If it is 400 or above, I fail with the method, the path, the status and the text of `connection.getErrorStream()`. Only after that check is the input stream opened as it is now, so a successful answer is parsed exactly as before. I use 400 as the bound because that is where `getInputStream` starts throwing for HTTP URLs, so the requests that failed before are the same ones that fail now, only with a better message. `getErrorStream` may return null when the server sent no body. The small reader helper therefore treats null as an empty text and otherwise reads the whole stream as UTF-8 into a string. I read it as raw text rather than as JSON on purpose. An error body from the stub server may not be JSON at all, and a parse failure inside the failure path would hide the real message again.

One effect a caller would notice is that an HTTP error from `post` now becomes an assertion failure instead of an `IOException`. Every `post` call I know of expects success, such as the `parking/start` and `user/authCode` calls in the billing, login and splash tests, so none of them gets a different result. Since `fail` always throws, nothing after it runs, and `post` still ends in the same return. The comment above the read currently says an error status fails the test instead of yielding a body, and that now happens through the explicit check, so I reword it.

In `logIn` I keep the whole answer in a local and read `answer.get("data")` as a `JsonElement`. If it is missing or is not an object, the test fails with the phone number and the full answer. Otherwise the element is passed straight to `Gson.fromJson`, which accepts a `JsonElement` just as it accepted the `JsonObject`. `park` gets the same treatment. Negative minutes still return null without calling the operator route. For 0 or more, a missing or non-object `data` fails with the berth and the answer, and otherwise `getAsJsonObject()` on the element returns the record as before. `JsonElement` needs an import, as do `IOException` and `InputStream` for the reader helper. The file header, which lists what the helpers do, gains a clause saying that they fail with the server's answer.

I considered catching the `IOException` from `getInputStream` and reading the error stream in the catch block. That ties the message to an exception type whose meaning varies by status and hides the simple condition behind control flow. Checking the status first reads more plainly. I also considered an overload of `post` that returns error answers to the caller, but nothing here needs to inspect refusals, and that would weaken the current guarantee that a refused request fails the test.

Two examples. Suppose a test logs in "13800000001" and the login route answers 400 with a body explaining the code is wrong. Today the test ends in an `IOException` from `getInputStream` and the body is discarded. With the change it fails with "POST user/login answered 400: " followed by that body. Now suppose `park("100101", 0)` and the leave route answers 200 with an object that lacks `data`. Today `park` returns null and the caller's first field access throws a `NullPointerException`. With the change the test fails with "leaving 100101 gave no record: " followed by the answer.

To pin this down, a test against the stub server can post to a route that refuses and assert that an `AssertionError` carries the path and status. Another can check that a successful login still saves a user whose token is then sent by `post`. A third can check that `park` with negative minutes still returns null without calling the operator route.

@@ -3,7 +3,8 @@
  * starts and its base URL is written to driver preferences, ApiHeaders.BASE_URL and AppContext,
  * and Butter Knife's click gate is reopened; after each test the server stops. The helpers post
  * JSON straight to the server with the stored token, log a phone in, park and end a stay, pump the
- * main looper until a condition holds, and build the activity the app last asked to start.
+ * main looper until a condition holds, and build the activity the app last asked to start. A request
+ * the server refuses, or an answer without the expected data, fails the test with the server's answer.
  */
 package com.dradario.parkbrain;
 
@@ -16,6 +17,7 @@
 import com.dradario.parkbrain.vo.UserVo;
 import com.dradario.stubserver.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -99,8 +103,12 @@
         // The login follows the app's own order: request a code first, then read it back from the
         // server with smsCodeFor and log in with it.
         post("user/authCode", "{\"phone\":\"" + phone + "\"}");
-        JsonObject data = post("user/login", "{\"phone\":\"" + phone + "\",\"authCode\":\""
-                + server.smsCodeFor(phone) + "\"}").getAsJsonObject("data");
+        JsonObject answer = post("user/login", "{\"phone\":\"" + phone + "\",\"authCode\":\""
+                + server.smsCodeFor(phone) + "\"}");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("login of " + phone + " gave no data: " + answer);
+        }
         // Only the answer's data object is mapped to UserVo.
         UserVo user = new Gson().fromJson(data, UserVo.class);
         UserManager.getInstance(app()).saveUser(user);
@@ -121,11 +129,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection's getInputStream throws for an HTTP error status, so such an answer
-        // fails the test instead of yielding a body.
+        // An HTTP error status fails the test with the path, the status and the body the server sent
+        // with it, instead of the bare exception HttpURLConnection's getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + readText(connection.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
+    }
+
+    /**
+     * The whole stream as UTF-8 text, or an empty text when there is no stream.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -150,8 +179,15 @@
     protected JsonObject park(String berth, int minutes) throws Exception {
         post("parking/start", "{\"parkingNo\":\"" + berth + "\"}");
         // Negative minutes only start the stay and return null; 0 or more also call the operator
-        // leave route with that length.
-        return minutes < 0 ? null : post("operator/leave", "{\"parkingNo\":\"" + berth + "\",\"minutes\":" + minutes + "}")
-                .getAsJsonObject("data");
+        // leave route with that length, and an answer without a record fails the test.
+        if (minutes < 0) {
+            return null;
+        }
+        JsonObject answer = post("operator/leave", "{\"parkingNo\":\"" + berth + "\",\"minutes\":" + minutes + "}");
+        JsonElement record = answer.get("data");
+        if (record == null || !record.isJsonObject()) {
+            fail("leaving " + berth + " gave no record: " + answer);
+        }
+        return record.getAsJsonObject();
     }
 }
